The rules tests for Screen1 mostly check the ordinary path and leave the nearby edge inputs untested. Nothing shows that symbol joining handles more or fewer than two parts, or that part order matters. Nothing shows that a repeated or second denied permission is reported each time. Nothing checks that dispatching under a name nobody holds is refused, or that lookups are case-sensitive. Nothing checks that a choice that merely looks like Refresh is ignored. These edge cases are where a future change to the screen's rules could go wrong unnoticed, so each should be pinned down without loosening any existing check.

This test file guards the rules that Screen1 relies on beneath its visible behaviour. Each rule is currently checked with a single typical input. The symbol-joining test joins exactly two symbols. The permission test fails once, on one button, with one permission. The dispatch test only tries a component bound under a different name. The lookup test only tries an unknown component and an unknown event. The choice test only tries Cancel. None of these tests is wrong, but each leaves the neighbouring edge inputs open. I want to close them one rule at a time, staying inside what the file already calls.

I start with symbol joining. Today the test checks that Button1 plus $Click gives the interned Button1$Click. Handler names are built by joining a component name, a dollar sign and an event name, so joining is the place where an off-by-one in argument handling would show up. I add a case with three parts, Button1, $ and Click, which must give the same interned symbol as the two-part case. Under the present tests nothing would catch an implementation that only looks at its first two arguments. With the new case, such an implementation gives Button1$ rather than Button1$Click and fails the identity check.

The same test gets two more inputs. A single part, Button1, must come back as the symbol Button1 itself. Swapping the two-part input to $Click then Button1 must not give Button1$Click, which pins down that order matters. I call lambda1symbolAppend$V exactly as the existing test does, with an Object array, so no new API is involved.

Next is the permission path. The existing test fails Button1's Click once with a CAMERA PermissionException. It checks one recorded PermissionDenied entry and no alert. Two edges are missing. The first is that a second identical failure must be reported again rather than swallowed after the first. The second is that the permission in each entry must be the one that particular handler asked for. I add a separate test that binds failing handlers on both Button1 (CAMERA) and Button2 (RECORD_AUDIO). It clicks Button1 twice and Button2 once, then expects three entries in order: CAMERA, CAMERA, RECORD_AUDIO.

As in the original test, I compare only the tail of each entry, because that comment says the leading component's text is not pinned down. I also keep the closing check that no error alert appeared, since a permission failure must still bypass the alert on every repetition.

For dispatch, the existing test sends Button2 under the name Button1, expects false, and expects no reload and no toast. It then sends Button1 under Button1 and expects true and one reload. I add a separate test for the other two ways a dispatch can be refused. The first sends Button1 under Button2's name, the mirror image of the existing case. The second sends Button1 under Ghost, a name with nothing bound to it. Both must give false, and neither may reload the WebViewer or show a toast.

The unbound-name case matters because the neighbouring test shows that a Click dispatch under an unbound registered name unregisters that name. The concern is that this path does anything other than quietly return false. After the two refusals I make a proper dispatch of Button1 under Button1 and expect true and exactly one reload. That shows the refusals left no state behind that would spoil the next good dispatch. The reload counter reads from the WebViewer shadow exactly as the existing test reads it.

For lookups, the existing test says both lookups give the Boolean.FALSE constant rather than null for an unbound name. It tries Nobody in the environment and Button1's DoubleClick as a handler. I add three cases. A handler lookup for an unknown component, Nobody with Click, must give FALSE. The environment lookup for button1 in lower case must give FALSE. The handler lookup for button1 with Click must also give FALSE.

The lower-case cases pin down that names are matched exactly, with case significant. That matters because component names come from the designer and a case-folding lookup would silently bind the wrong handler. For example, symbol("Button1") gives the live Button1 today, while symbol("button1") must give Boolean.FALSE. The environment lookup goes through the same symbol helper the file already uses, so case is preserved up to the lookup itself. Since there are now more than two lookups, I reword the comment that opens with "Both lookups" so that it stays true.

Last is the dialog choice. The existing test launches offline, captures the dialog, goes online and chooses Cancel. It then checks that the Nointernet card is still shown, that no URL was loaded and that the latest dialog is unchanged. Its comment states the rule directly: any choice other than Refresh skips the network check. Cancel is the easiest choice to get right. The inputs most likely to go wrong are those that resemble Refresh: refresh in lower case, REFRESH, and Refresh with a leading or trailing space. Each of these is a choice other than Refresh by that comment's own rule, so each must be ignored.

To test several choices without copying the same six lines each time, I move the online-then-choose sequence and its three assertions into a private static helper that takes the screen and the choice. The helper captures the latest dialog first, as the original test does before going online. It then goes online, makes the choice, and checks that the card is still shown, no URL loaded and the latest dialog is the same object.

The original test now calls the helper with Cancel, so its checks and their order are unchanged, only relocated. A new test launches offline once and runs the helper four times, with refresh, REFRESH, " Refresh" and "Refresh ". Running the calls in sequence on one screen is deliberate. If any one of them wrongly counted as Refresh while online, the card would be hidden or a URL loaded, and that call's own assertions would fail at that point. The tie to the dialog captured at the start of each call also means a new dialog from that call would be caught.

I consider adding a null choice and an empty-string choice, but I do not know how AfterChoosing treats a null, and I do not want a test whose outcome rests on an undecided behaviour. I also leave the REPL and $define tests alone. Their edges depend on runtime statics and build order that I cannot check from here without guessing. I keep every existing assertion, add no imports (everything used is already imported), and keep the file's comment style: each new check gets a short comment saying why it holds.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void symbolAppendJoinsAnyNumberOfPartsInOrder() throws Throwable {
+        // Three parts join, in order, into the same interned symbol that two parts give.
+        assertSame(symbol("Button1$Click"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("Button1"),
+                symbol("$"), symbol("Click")}));
+        // A single part gives back its own symbol unchanged.
+        assertSame(symbol("Button1"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("Button1")}));
+        // The order of the parts matters: swapping them does not give Button1$Click.
+        assertNotSame(symbol("Button1$Click"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("$Click"),
+                symbol("Button1")}));
+    }
+
+    @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheApp() throws Exception {
         online(true);
         Screen1 screen = launch();
@@ -98,6 +110,26 @@
         // here.
         assertTrue(denied.get(0).endsWith(", Click, android.permission.CAMERA]"));
         // A permission failure goes to PermissionDenied instead of the error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachDeniedPermissionFiresPermissionDeniedAgain() throws Exception {
+        online(true);
+        Screen1 screen = launch();
+        failing(screen, "Button1$Click", new PermissionException("android.permission.CAMERA"));
+        failing(screen, "Button2$Click", new PermissionException("android.permission.RECORD_AUDIO"));
+        List<String> denied = record(screen, "any$Screen1$PermissionDenied");
+        // Repeating the same failure is reported every time, not only the first time.
+        screen.Button1.Click();
+        screen.Button1.Click();
+        screen.Button2.Click();
+        assertEquals(3, denied.size());
+        assertTrue(denied.get(0).endsWith(", Click, android.permission.CAMERA]"));
+        assertTrue(denied.get(1).endsWith(", Click, android.permission.CAMERA]"));
+        // Each entry names the permission its own failing handler asked for.
+        assertTrue(denied.get(2).endsWith(", Click, android.permission.RECORD_AUDIO]"));
+        // No repetition falls through to the error alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -148,6 +180,22 @@
     }
 
     @Test
+    public void dispatchGivesFalseForANameBoundElsewhereOrToNothing() throws Exception {
+        online(true);
+        Screen1 screen = launch();
+        // Button1 sent under Button2's name is refused, since Button2 is bound to another component.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+        // Button1 sent under a name nothing is bound to is refused as well.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+        // Neither refusal ran Button1$Click: no reload and no toast.
+        assertEquals(0, shadowOf((WebView) view(screen.WebViewer1)).getReloadInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The refusals leave nothing behind that spoils the next proper dispatch.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, shadowOf((WebView) view(screen.WebViewer1)).getReloadInvocations());
+    }
+
+    @Test
     public void aNameThatIsNotBoundIsUnregistered() throws Exception {
         online(true);
         Screen1 screen = launch();
@@ -168,10 +216,14 @@
     public void lookupGivesFalseForAnUnboundName() throws Exception {
         online(true);
         Screen1 screen = launch();
-        // Both lookups give the Boolean.FALSE constant, not null, when nothing is bound under the
+        // The lookups give the Boolean.FALSE constant, not null, when nothing is bound under the
         // name.
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nobody")));
         assertSame(Boolean.FALSE, screen.lookupHandler("Button1", "DoubleClick"));
+        assertSame(Boolean.FALSE, screen.lookupHandler("Nobody", "Click"));
+        // Names match exactly, case included, so button1 is not Button1.
+        assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("button1")));
+        assertSame(Boolean.FALSE, screen.lookupHandler("button1", "Click"));
         assertSame(screen.Button1$Click, screen.lookupHandler("Button1", "Click"));
     }
 
@@ -219,11 +271,29 @@
     public void aChoiceOtherThanRefreshDoesNothing() throws Exception {
         online(false);
         Screen1 screen = launch();
+        assertChoiceIgnored(screen, "Cancel");
+    }
+
+    @Test
+    public void aChoiceThatOnlyResemblesRefreshDoesNothing() throws Exception {
+        online(false);
+        Screen1 screen = launch();
+        // The choice must be Refresh exactly: another case or surrounding spaces make it another
+        // choice, which is ignored like Cancel.
+        assertChoiceIgnored(screen, "refresh");
+        assertChoiceIgnored(screen, "REFRESH");
+        assertChoiceIgnored(screen, " Refresh");
+        assertChoiceIgnored(screen, "Refresh ");
+    }
+
+    /**
+     * Going online before choosing shows that any choice other than Refresh skips the network
+     * check: the card stays, no URL loads and no new dialog appears.
+     */
+    private static void assertChoiceIgnored(Screen1 screen, String choice) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Going online before choosing Cancel shows that any choice other than Refresh skips the
-        // network check: the card stays, no URL loads and no new dialog appears.
-        online(true);
-        screen.Notifier1.AfterChoosing("Cancel");
+        online(true);
+        screen.Notifier1.AfterChoosing(choice);
         assertTrue(shown(screen.Nointernet));
         assertNull(loadedUrl(screen));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
